When the skill options cannot be fetched, this picker only shows a brief toast and leaves an empty list on screen. The user has no way to try again except pressing back and reopening the picker from the registration or profile form. A failed fetch should instead offer a clear choice: retry loading the options, or leave the screen as the back button does. This matters most on poor connections, where one failed request currently blocks the whole selection. It applies to every option type that loads from the server.

Today processLogic picks the option set from `type`. For 609 it adds two fixed SkillVO entries. For the cached types (600, 603, 710, 604, 605, 606, 713) it reads the list from `Util.getApp()` when that list is non-null. When the list is null, and for any type without its own branch including the default 0, it shows a progress dialog and calls `SkillDataUtil.getSkill` with an anonymous callback. Every one of these callbacks does the same thing. It calls `cancelProgress()`. On a code of 1 it refills `skillList` from the cache and notifies the adapter. On any other code it calls `showToast(result.getDesc(), true)` and nothing else.

The weakness is in that last branch. The progress dialog is already gone and the list is still empty. The toast disappears on its own after a moment. Nothing on the screen tells the user what happened or what to do next. The only way out is the back button, which finishes with RESULT_CANCELED and no "skill" extra. The form that opened the picker, such as the registration or profile screen, then has to be used to open it again. That second attempt happens to retry only because `getIntentData` and `processLogic` run again in a fresh activity.

What I want is a failure state that stays on screen until the user decides. A plain AlertDialog from the Android framework fits: a title saying loading failed, the result's description as the message, a retry button and a leave button. It should not be cancelable by the back key or by tapping outside. If it were, the user could dismiss it and land back in the same dead end, an empty list with no explanation. The leave button reproduces the back button: it finishes without calling `setResult`, so the caller receives RESULT_CANCELED and no extra, exactly as today.

For retry I have two routes. One is to extract the fetch into its own method and call it from the dialog. That would mean rewriting all eight anonymous callbacks, which are identical apart from their indentation, into one. It is a worthwhile cleanup, but it is much larger than this feature needs and touches the success path too. The other route is to call `processLogic` again. That method is already written to be re-entrant, and its comments say so. The adapter is created only when `adapter == null`, so the existing adapter and its binding to `skillList` are reused. The list is cleared before refilling, so nothing is appended twice. The same `type` then selects the same branch. A cached type whose getter still returns null ends up in the fetch path again. The catch-all branch always fetches. So `processLogic(null)` is a complete retry, with the progress dialog shown again, and it needs no change to the branching. It ignores its Bundle argument, so passing null is safe.

I will put the dialog in one private helper that takes the description string. Each of the eight failure branches will call it in place of the toast. The helper must be reachable from every fetch site, not only the cached ones. The fallback branch for unknown types also fetches and can also fail, and leaving it on the toast would make the behaviour inconsistent.

One edge case is the activity finishing before the callback arrives. The user may press back while the progress dialog is up, since it was opened with `showProgress("加载数据中,请稍候...", true, false, null)` and may well be cancelable. If so, showing an AlertDialog on a finishing activity risks a window-token failure. The helper therefore returns early when `isFinishing()` is true. In that case the user has already left, so there is nothing to offer.

Another case is a null description. AlertDialog accepts a null message and simply shows none, so the title alone still explains the state. I am not adding a fallback text for that.

A retry loop is bounded by the user. Each failure opens one dialog, and a new request is only issued when the user taps retry. There is no automatic back-off or repeated request to worry about.

The new calls need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's button listeners are `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

A comment in the 600 callback currently says that any other code leaves the list empty and toasts the result's description. That becomes false, so I will rewrite it to describe the dialog and its two choices. The other callbacks carry no comment about the failure branch. The note on the catch-all branch, that it always shows the progress dialog and issues a request, stays true, and a retry from there does the same again.

Take an example: `type` 603, `getNations()` returning null, and a result whose code is not 1. Today the progress dialog closes, a toast shows the description, and the list stays empty until the user backs out. With the change, the progress dialog closes and a non-cancelable dialog titled "加载数据失败" appears with the description. Tapping "重试" runs `processLogic(null)`: the title is set again, the list is already empty so the clear is skipped, the 603 branch finds the cache still null, and it shows progress and fetches again. If that second fetch returns code 1, the nations are added and the adapter is notified as before. Tapping "返回" finishes the activity with no result.

A second example is `type` 0, the default when the extra is missing. Today it always fetches, and on success none of the type tests match, so the list stays empty. On failure it toasts. With the change, failure opens the same dialog. Retry fetches again, and success still adds nothing, so the success behaviour for unknown types is unchanged. Type 609 never reaches a fetch and is not affected at all.

A test should pin down several things. A failing fetch for a cached type with a null cache shows the dialog rather than a toast. Retry triggers exactly one new `getSkill` call and leaves `skillList` without duplicates after a later success. Leave finishes with RESULT_CANCELED and no "skill" extra. No dialog is shown when the callback arrives after the activity has started finishing. The success path for a cached type whose cache is non-null issues no request before or after the change.

@@ -9,6 +9,8 @@
  */
 package com.bravinix.volunteer.pu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -127,7 +129,8 @@
 						cancelProgress();
 						// A code of 1 counts as success, and the options are read back from the
 						// application cache rather than from result; any other code leaves the
-						// list empty and toasts the result's description.
+						// list empty and opens a dialog showing the result's description with a
+						// choice to retry the fetch or leave the screen.
 						if(result.getCode() == 1){
 							// The callback re-tests type because every branch passes an identical
 							// callback; only the test equal to the current type adds anything,
@@ -151,7 +154,7 @@
 							// must follow the addAll.
 							adapter.notifyDataSetChanged();
 						}else{
-							showToast(result.getDesc(), true);
+							showLoadFailed(result.getDesc());
 						}
 					}
 				});
@@ -189,7 +192,7 @@
 							}
 							adapter.notifyDataSetChanged();
 						}else{
-							showToast(result.getDesc(), true);
+							showLoadFailed(result.getDesc());
 						}
 					}
 				});
@@ -225,7 +228,7 @@
 							}
 							adapter.notifyDataSetChanged();
 						}else{
-							showToast(result.getDesc(), true);
+							showLoadFailed(result.getDesc());
 						}
 					}
 				});
@@ -261,7 +264,7 @@
 							}
 							adapter.notifyDataSetChanged();
 						}else{
-							showToast(result.getDesc(), true);
+							showLoadFailed(result.getDesc());
 						}
 					}
 				});
@@ -297,7 +300,7 @@
 							}
 							adapter.notifyDataSetChanged();
 						}else{
-							showToast(result.getDesc(), true);
+							showLoadFailed(result.getDesc());
 						}
 					}
 				});
@@ -333,7 +336,7 @@
 							}
 							adapter.notifyDataSetChanged();
 						}else{
-							showToast(result.getDesc(), true);
+							showLoadFailed(result.getDesc());
 						}
 					}
 				});
@@ -371,7 +374,7 @@
 							}
 							adapter.notifyDataSetChanged();
 						}else{
-							showToast(result.getDesc(), true);
+							showLoadFailed(result.getDesc());
 						}
 					}
 				});
@@ -405,11 +408,44 @@
 						}
 						adapter.notifyDataSetChanged();
 					}else{
-						showToast(result.getDesc(), true);
+						showLoadFailed(result.getDesc());
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Offers a retry after a failed fetch instead of leaving an empty list behind a toast.
+	 * Retrying runs processLogic again, which clears skillList and takes the same branch, so a
+	 * type whose cache is still null fetches once more; leaving finishes like the back button,
+	 * without setting a result.
+	 */
+	private void showLoadFailed(String desc) {
+		// The user may already have left while the request was running; a dialog on a finishing
+		// activity has nothing to offer.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(SkillSingleClickActivity.this)
+				.setTitle("加载数据失败")
+				.setMessage(desc)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						processLogic(null);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SkillSingleClickActivity.this.finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
